Tab completion for spawnMob and killMob does not always match what has been typed. The second argument of spawnMob always offers both true and false, even after the player has typed "t" or "f". The entity names and the typed word are lower-cased with the server's default locale. On a server whose default locale has its own casing rules, such as Turkish, suggestions like "witch" or "silverfish" come out spelt with a dotless i. Typing the normal spelling then matches none of them. Completion should offer only words that start with what was typed, spelt the same on every server.

The completer makes one list for both commands. For the first argument it walks `EntityType.values()` and keeps living, spawnable types other than armor_stand and giant. It compares `type.toString().toLowerCase()` against `args[0].toLowerCase()` with `startsWith` and adds the lower-cased name to the list. For spawnMob's second argument it clears the list, adds "true" and "false" and returns them whatever the player has typed. The class comment at the top describes this, including the unfiltered true/false offer.

There are two separate weaknesses, and both stop the suggestions from matching the partial word. First, `String.toLowerCase()` without an argument uses the JVM default locale. Entity names are upper-case ASCII enum names, and under a Turkish default locale the capital I lower-cases to the dotless ı. Take WITCH as an example. Today it becomes "wıtch". A player who types "wi" gets no match, because "wıtch".startsWith("wi") is false. If a suggestion does appear, it is not the name as anyone would type it. The same happens to every type whose name contains an I. Second, the true/false branch ignores `args[1]` completely. Typing "f" still offers "true", and typing "x" still offers both words, so the player is steered toward a value that does not continue what they typed.

For the locale problem I am using `Locale.ROOT` and not some specific language locale. The names are enum constants, and the strings being compared are really identifiers, not text for people to read. `Locale.ROOT` gives the plain ASCII mapping on every JVM. I lower-case the entity name once into a local `name`. The `startsWith` test and `list.add` then use the same string, so what is matched is exactly what is offered. The typed word is lower-cased with `Locale.ROOT` too, so "WI" becomes "wi" and not "wı". The exclusion check uses `equalsIgnoreCase`, which compares character by character and does not depend on the locale, so it stays as it is.

Both loops, the one under spawnMob and the one under killMob, have the same locale problem and get the same treatment. I am not pulling them into a shared helper here. That would reshape the method beyond what the fix needs, and changing the two loops side by side keeps each branch readable where it stands. The method needs `java.util.Locale`, so that import comes in next to the other `java.util` imports.

For the second argument I lower-case `args[1]` with `Locale.ROOT` and offer each of "true" and "false" only if it starts with that word. Lower-casing the input keeps "T" or "FA" matching, which fits the way spawnMob probably reads the value without caring about case. That is still to be checked in the command handler, but it does not change what gets suggested. The `list.clear()` call stays. It is harmless, and removing it has nothing to do with this fix. If nothing matches, the method returns an empty list and not null. That is deliberate: null would make Bukkit fall back to player names, and for a boolean argument that would be worse than showing nothing.

Here are examples with their values. On a server with a Turkish default locale, a player types "/spawnMob wi". Today the candidate for WITCH is "wıtch", and the typed word "wi" lower-cases to "wi", so the filter drops it. With the change the candidate is "witch", so "witch" and the other names starting with "wi" are offered. Next, a player types "/spawnMob pig f". Today the result is ["true", "false"]. With the change `typed` is "f" and the result is ["false"]. With an empty second word the result is still ["true", "false"], as before.

Some edge cases. An empty first word still matches every name, because every string starts with "", so the comment about `args[0]` existing stays true. On a server with an English or similar default locale, nothing a player sees changes for the first argument, because `Locale.ROOT` and those locales lower-case ASCII the same way. The permission checks, the `args.length` branches and the null fallback for arguments past the handled ones all stay as they are. The registration of one completer instance per command is not affected either.

The class comment says spawnMob's second argument is offered as true or false. After the fix that is no longer the full story, so I am rewording it to say that only whichever of the two starts with the typed word is offered. I am also noting that names are lower-cased the same way whatever the default locale is, which keeps the header accurate.

A test should set the default locale to Turkish and check two things. Completing "wi" for spawnMob must include "witch", and no suggestion may contain a dotless ı. It should also check that "f" as spawnMob's second word yields only "false", that "T" yields only "true", that "x" yields an empty list and not null, and that an empty second word still yields both.

@@ -1,13 +1,15 @@
 /*
  * Suggests arguments for spawnMob and killMob to the console and to operator players. The first
  * argument is offered as lower-case names of living, spawnable entity types that start with what
- * has been typed, leaving out armor_stand and giant; spawnMob's second argument is offered as true
- * or false.
+ * has been typed, leaving out armor_stand and giant; spawnMob's second argument is offered as
+ * whichever of true and false starts with what has been typed. Names and typed words are
+ * lower-cased the same way whatever the server's default locale is.
  */
 package rocks.cubecon.regulateMobSpawn;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -30,12 +32,13 @@
             // exists here; an empty word matches every name.
             if (args.length < 2) {
                 for (EntityType type : EntityType.values()) {
-                        if (type.isAlive() && type.isSpawnable() && type.toString().toLowerCase().startsWith(args[0].toLowerCase())) {
+                        String name = type.toString().toLowerCase(Locale.ROOT);
+                        if (type.isAlive() && type.isSpawnable() && name.startsWith(args[0].toLowerCase(Locale.ROOT))) {
                             if(type.toString().equalsIgnoreCase("armor_stand") || type.toString().equalsIgnoreCase("giant")) {
                                 continue;
                             }
                             else {
-                                list.add(type.toString().toLowerCase());
+                                list.add(name);
                             }
                         }
 
@@ -44,9 +47,14 @@
             }
             else if(args.length == 2) {
                 list.clear();
-                // The second argument of spawnMob takes only these two words.
-                list.add("true");
-                list.add("false");
+                // The second argument of spawnMob takes only these two words; offer those that
+                // start with what has been typed.
+                String typed = args[1].toLowerCase(Locale.ROOT);
+                for (String word : new String[] {"true", "false"}) {
+                    if (word.startsWith(typed)) {
+                        list.add(word);
+                    }
+                }
                 return list;
             }
         }
@@ -54,12 +62,13 @@
             if(sender instanceof ConsoleCommandSender || sender instanceof Player && sender.isOp()) {
                 if (args.length < 2) {
                     for (EntityType type : EntityType.values()) {
-                        if (type.isAlive() && type.isSpawnable() && type.toString().toLowerCase().startsWith(args[0].toLowerCase())) {
+                        String name = type.toString().toLowerCase(Locale.ROOT);
+                        if (type.isAlive() && type.isSpawnable() && name.startsWith(args[0].toLowerCase(Locale.ROOT))) {
                             if(type.toString().equalsIgnoreCase("armor_stand") || type.toString().equalsIgnoreCase("giant")) {
                                 continue;
                             }
                             else {
-                                list.add(type.toString().toLowerCase());
+                                list.add(name);
                             }
                         }
 
